When several sources reach the same sink, merging summaries keeps only the shortest trace to that sink, so every other source vanishes from the result. Someone who fixes the one reported flow learns about the next only on another run.

Callers should be able to ask for more traces per sink, with a separate bound on how many may share a source. A limit below one should be rejected. It should also be easy to get a summary's traces grouped by sink, so that each sink is still reported once. Callers that ask for nothing must get today's result.

The loss happens in `getUniquePaths`. It groups the paths by their first location, which is the sink, and takes `minBy { it.locations.size }` from each group. Whatever else was in the group is gone, and nothing in the result tells that it existed. `Summary.plus` calls this function on the union of both `pathsToSinks` sets, so every merge repeats the reduction.

For a single finding that is a sensible default, because a short trace is the easiest to read. It is wrong as the only choice, though, because a `Path` runs from a sink to its source, and two paths with the same sink can end in different sources. These are separate flows that need separate fixes, not two descriptions of one flow. The present key ignores the last location entirely.

A small example shows it. Let S be a sink, and let the set hold [S, a, b, A], [S, c, B] and [S, d, B] in that order, where A and B are sources. The present code puts all three in the group for S, compares the sizes 4, 3 and 3, and keeps [S, c, B]. Source A is not mentioned anywhere in the merged `pathsToSinks`.

The first idea is to group by sink and source together and keep the shortest of each group. That removes the loss, but it would change the result for everybody, and the number of paths would grow with the number of sources. I want an option with a bound instead. One number is not quite enough either: with only a cap per sink, several short variants from B could use up the whole cap before A gets a place. So `PathLimits` has two numbers, `perSink` for the total and `perSource` for how many of those may share a source, and `perSource` defaults to 1.

The selection sorts the paths to one sink by length, walks them while counting how many it has seen from each source, skips those beyond `perSource`, and finally takes `perSink` of the rest. On the example, `PathLimits(perSink = 2)` sorts to [S, c, B], [S, d, B], [S, a, b, A]. The second path is skipped because B already has its one path, so the result is [S, c, B] and [S, a, b, A]. With `perSink = 2, perSource = 2` the result is the two paths from B, and A is left out again; that is what the caller asked for, but it shows why `perSource` should stay at 1 unless there is a reason to raise it.

The default has to reproduce today's choice exactly, including ties, since the comment on `getUniquePaths` promises the first of equally short paths. This rules out the obvious shape of grouping by source first and sorting the winners afterwards. Take [S, a, b, A], [S, c, B], [S, d, A]: the present code returns [S, c, B], the first path of size 3. Grouping by source first would put A's group in front, pick [S, d, A] from it, and let it win the tie. Sorting the whole list first avoids this, because `sortedBy` is stable, so its first element is the same one that `minBy` returns. That element is never skipped, since its source count is still zero, and `perSink = 1` then keeps only it.

Merging happens repeatedly, so I also check that limiting early does no harm. A path is dropped only when enough paths that sort ahead of it exist, either from the same source or for the sink as a whole. A later merge can replace those only with others that are at least as good, so the dropped path would not have come back. Ties still depend on the order of merging, as they do now.

The limits could be a property of `Summary` itself, so that they travel with it. I decide against that. `Summary` is a data class, so another constructor property would enter its equality and its printed form, and I would need a rule for merging two summaries with different limits. A defaulted parameter on `plus` and `getUniquePaths` is simpler. I know that callers accumulate with `acc.plus(graph.process(...))` and start from `Summary.bottom`; such one-argument calls compile as before and get the single-path behaviour.

The price is that the limits must be passed at every merge. One `plus` without them reduces each sink to one path again, which is easy to overlook, so the comment on `plus` says so. Code that wants several traces will probably have to hand the limits through both the graph traversal and the summary lookup, and that wiring still has to be checked when a caller adopts the option. The `pathToOutput` map keeps its one path per output and its precedence, because it describes how a value leaves a function and not which findings to report.

Once `pathsToSinks` may hold several paths to one sink, a consumer that treats each path as a finding would report that sink several times. I therefore add `pathsBySink()` to `Summary`, which maps each sink location to its paths with the shortest first. A reporter can show the first path as the main trace and the rest as further ones. It reads the set as it stands and applies no limit of its own.

Empty paths need a moment's thought. `Path` filters out null locations, so a path may end up with none, and the present code groups those under a null key through `firstOrNull()`. The new `sink` and `source` properties are nullable in the same way, so `getUniquePaths` still keeps such a path. `pathsBySink()` leaves it out, because there is no sink location to file it under. For a path with one location, `sink` and `source` are the same, which is harmless.

Zero or negative limits make no sense: zero would silently delete every finding, and `take` throws on a negative count with a message that does not mention limits. I reject both in the `init` block of `PathLimits` with `require`, so the mistake surfaces where the limits are created. A `perSource` larger than `perSink` is allowed, since the total cap simply applies first in effect.

Tests should pin the default before anything else: both three-path examples must give [S, c, B] when no limits are passed. Then `perSink = 2` on the first example should give one path from each source, and raising `perSource` to 2 should give both paths from B. Merging three summaries in either grouping with the same limits should give the same set when the lengths differ. Finally, `pathsBySink()` should list S once with its paths in order of length, and a limit of 0 should throw `IllegalArgumentException`.

@@ -65,6 +65,14 @@
 class Path(locations: List<IrLocation?>, val functions: List<IrFunctionID> = emptyList()) {
   val locations: List<IrLocation> = locations.filterNotNull()
 
+  /** Where the trace arrives; null for a path without locations. */
+  val sink: IrLocation?
+    get() = locations.firstOrNull()
+
+  /** Where the trace starts; null for a path without locations. */
+  val source: IrLocation?
+    get() = locations.lastOrNull()
+
   fun plus(other: Path): Path = Path(locations + other.locations, functions + other.functions)
 
   override fun equals(other: Any?): Boolean = other is Path && other.locations == locations && other.functions == functions
@@ -72,6 +80,38 @@
   override fun hashCode(): Int = locations.hashCode() * 31 + functions.hashCode()
 
   override fun toString(): String = locations.joinToString(" <- ")
+}
+
+/**
+ * How many paths to keep for one sink location: at most [perSink] in all, and at most [perSource] of them from the
+ * same source location.
+ */
+data class PathLimits(val perSink: Int, val perSource: Int = 1) {
+  init {
+    require(perSink > 0 && perSource > 0) { "Path limits must be positive: perSink=$perSink, perSource=$perSource" }
+  }
+
+  /**
+   * Picks the paths to keep out of [paths], which all lead to the same sink: shorter ones first, equally long ones
+   * in the given order.
+   */
+  fun select(paths: List<Path>): List<Path> {
+    val seenPerSource = HashMap<IrLocation?, Int>()
+    // Sorting comes before counting by source: the first of the shortest paths must always be kept.
+    return paths
+      .sortedBy { it.locations.size }
+      .filter { path ->
+        val seen = seenPerSource[path.source] ?: 0
+        seenPerSource[path.source] = seen + 1
+        seen < perSource
+      }
+      .take(perSink)
+  }
+
+  companion object {
+    /** Only the shortest path to each sink. */
+    val single: PathLimits = PathLimits(perSink = 1)
+  }
 }
 
 sealed class Function {
@@ -104,7 +144,8 @@
 
 /**
  * What a function does with a tracked value: the outputs it reaches, a path to each, the paths to sinks, and how
- * many fields of the start path were consumed (Int.MAX_VALUE when unbounded).
+ * many fields of the start path were consumed (Int.MAX_VALUE when unbounded). Several paths may lead to the same
+ * sink, see [PathLimits].
  */
 data class Summary(
   val output: Set<Output>,
@@ -112,10 +153,26 @@
   val pathsToSinks: Set<Path>,
   val accessPathFieldsUsedCnt: Int,
 ) {
-  fun plus(other: Summary): Summary = Summary(
+  /**
+   * The paths to each sink location, the shortest first. Paths without locations have no sink and are left out.
+   */
+  fun pathsBySink(): Map<IrLocation, List<Path>> {
+    val result = LinkedHashMap<IrLocation, MutableList<Path>>()
+    for (path in pathsToSinks.sortedBy { it.locations.size }) {
+      val sink = path.sink ?: continue
+      result.getOrPut(sink) { mutableListOf() }.add(path)
+    }
+    return result
+  }
+
+  /**
+   * Merges two summaries, keeping as many paths to each sink as [limits] allow. To keep several paths over a series
+   * of merges, pass the same limits to each: a merge without them goes back to one path per sink.
+   */
+  fun plus(other: Summary, limits: PathLimits = PathLimits.single): Summary = Summary(
     output + other.output,
     other.pathToOutput + pathToOutput,
-    getUniquePaths(pathsToSinks + other.pathsToSinks),
+    getUniquePaths(pathsToSinks + other.pathsToSinks, limits),
     maxOf(accessPathFieldsUsedCnt, other.accessPathFieldsUsedCnt),
   )
 
@@ -125,7 +182,8 @@
 }
 
 /**
- * One path per sink location: the shortest, the first of equal ones.
+ * The paths to keep for each sink location, as many as [limits] allow. By default this is one path per sink
+ * location: the shortest, the first of equal ones.
  */
-fun getUniquePaths(paths: Set<Path>): Set<Path> =
-  paths.groupBy { it.locations.firstOrNull() }.values.map { group -> group.minBy { it.locations.size } }.toSet()
+fun getUniquePaths(paths: Set<Path>, limits: PathLimits = PathLimits.single): Set<Path> =
+  paths.groupBy { it.sink }.values.flatMap { group -> limits.select(group) }.toSet()
